The identity store can lose track of keys it is responsible for. If a save is cut short after the new identity is written, or the identity file turns out to be unreadable when it is replaced or discarded, the superseded key stays in the key store for good, because nothing remembers its name. Keys the store has taken on should be cleaned up by a later save or discard in those cases too. A key that cannot be deleted should no longer make save or discard throw; it should be tried again next time. Existing identity files must keep working.

The only record of which key belongs to this store is the key field inside identity.json. Saving reads that field into oldKey, replaces the file, and then deletes oldKey if it differs from the new name. Discarding reads the same field, deletes that key and then removes both files. Every cleanup therefore depends on one name held in one file, and saving overwrites that name before the matching key is gone.

That leaves two gaps. Suppose identity.json names k1 and an identity with key k2 is saved. If the process stops after the replace and before the delete, the file names k2 and nothing names k1. A later save with k3 reads k2, deletes k2, and k1 stays behind permanently. The second gap is an unreadable file: the read yields null, so saving skips the deletion and discarding removes the files without touching any key. The comment in discard even says so. Since saving also runs when a fresh identity replaces an older one, such leftovers can pile up over the life of a device.

Reordering the steps in save does not solve this. Deleting the old key before writing the new file would close the leak, but a stop between the two would leave an identity file pointing at a key that no longer exists, which is far worse than a leftover. The names need to live somewhere that survives the replacement. Adding a field to Stored would do for the interrupted save, but it would be lost together with identity.json in the unreadable case, and it would alter a saved format. A small separate ledger of key names beside the identity covers both cases and leaves Stored alone.

The order of writes matters. Saving first records every known name plus the incoming one, then replaces identity.json, then deletes everything except the current key and shrinks the ledger. With k1 stored and k2 being saved, the ledger holds k1 and k2 before the identity changes. If the process stops after the replace, the next save with k3 finds both names, deletes k1 and k2, and leaves only k3 recorded. If the replace itself fails, k1 is still recorded and still in use, and k2 is remembered in case it is never saved again.

Discarding is the same cleanup with no current key. With an unreadable identity.json and k3 in the ledger, the present lines delete nothing and drop the files; the new ones delete k3 as well. When no names remain, the ledger file is removed, so a clean discard leaves no bookkeeping behind.

Installations that exist today have an identity file and no ledger. The known names are therefore the union of the ledger and whatever key the identity file still yields, and a ledger that is missing or malformed counts as empty. The first save after an upgrade behaves as before for the old key and starts the record. What cannot be recovered is a key whose only mention was in a file damaged before any ledger was written.

Failed deletions need a decision. At present an exception from keys.delete escapes save even though the new identity is already in place, and in discard it stops both files from being deleted. With a record to fall back on, I prefer to catch it, keep that name in the ledger and try again on the next call. Callers will notice that difference, so the task states it. I also tolerate a failure to shrink the ledger afterwards, because a list that is too long only means that a key already gone is deleted again. A failure to write the ledger before the identity still propagates, as a failed identity write does, and at that point nothing has been replaced.

Whether keys.delete throws for a missing key still has to be checked. If it does, a stale name lingers in the list and is retried, which is harmless; the current key is never a candidate in save. It is also worth confirming that nothing else in the directory uses the ledger's file name, since file hands out paths there by name.

Tests should pin down four things: a ledger holding k1 and k2 with an identity naming k2 loses both keys on saving k3; discarding with a corrupt identity.json deletes the recorded key; a key store that throws once lets save return and has the key deleted by the next save; and an identity file without a ledger still gets its old key deleted. Saving the same identity twice should delete nothing.

@@ -2,8 +2,10 @@
  * Keeps a device identity and a pairing claim as JSON files in one directory, which is created on
  * construction. The identity stores a key name resolved through DeviceKeys, a PEM certificate
  * chain and a renewal instant. load rebuilds it and returns null when any part is unreadable or
- * the leaf certificate has expired, while save and discard delete a key that is no longer
- * referenced.
+ * the leaf certificate has expired, while save and discard delete the keys that are no longer
+ * referenced. The names of all keys taken on are recorded in a file of their own, so that a key
+ * left over from an interrupted save, an unreadable identity or a failed deletion is deleted by a
+ * later save or discard.
  */
 package ai.tornenix.shell
 
@@ -21,6 +23,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val identityFile get() = File(dir, "identity.json")
     private val claimFile get() = File(dir, "claim.json")
+    private val ledgerFile get() = File(dir, "identity-keys.json")
 
     init {
         dir.mkdirs()
@@ -41,8 +44,10 @@
     }
 
     fun save(identity: Identity) {
-        // The old key name is read first so that it can be deleted once the new file is written.
-        val oldKey = runCatching { json.decodeFromString<Stored>(identityFile.readText()).key }.getOrNull()
+        // The old and new key names are recorded before the identity is replaced, so that an
+        // interruption at any later point leaves no key without a record.
+        val known = knownKeys() + identity.key.name
+        recordKeys(known)
         Files.replace(
             identityFile,
             json.encodeToString(
@@ -50,13 +55,12 @@
                 Stored(identity.key.name, identity.chainPem, Instant.ofEpochMilli(identity.renewAfter).toString()),
             ),
         )
-        if (oldKey != null && oldKey != identity.key.name) keys.delete(oldKey)
+        releaseKeys(known, identity.key.name)
     }
 
     fun discard() {
-        // If the identity file is unreadable, no key is deleted, but both files still are.
-        val key = runCatching { json.decodeFromString<Stored>(identityFile.readText()).key }.getOrNull()
-        if (key != null) keys.delete(key)
+        // If the identity file is unreadable, the recorded names still tell which keys to delete.
+        releaseKeys(knownKeys(), null)
         identityFile.delete()
         claimFile.delete()
     }
@@ -69,6 +73,32 @@
 
     fun file(name: String): File = File(dir, name)
 
+    // The identity file is consulted as well, since it may have been written without a ledger.
+    private fun knownKeys(): Set<String> {
+        val recorded = runCatching { json.decodeFromString<Ledger>(ledgerFile.readText()).names }.getOrNull().orEmpty()
+        val current = runCatching { json.decodeFromString<Stored>(identityFile.readText()).key }.getOrNull()
+        return recorded.toSet() + setOfNotNull(current)
+    }
+
+    private fun recordKeys(names: Set<String>) {
+        if (names.isEmpty()) {
+            ledgerFile.delete()
+        } else {
+            Files.replace(ledgerFile, json.encodeToString(Ledger.serializer(), Ledger(names.toList())))
+        }
+    }
+
+    // Deletes every known key but the current one. A key that cannot be deleted stays recorded.
+    private fun releaseKeys(known: Set<String>, current: String?) {
+        val kept = setOfNotNull(current)
+        val failed = (known - kept).filter { runCatching { keys.delete(it) }.isFailure }
+        // A ledger that still lists deleted keys does no harm, so failing to shorten it is ignored.
+        runCatching { recordKeys(kept + failed) }
+    }
+
+    @Serializable
+    private data class Ledger(val names: List<String>)
+
     @Serializable
     private data class Stored(val key: String, val chainPem: String, val renewAfter: String)
 }
